The engine cache settles on one VIN from several places: the engine itself, the driver's dialog, the incoming frame, the session car, or whatever was cached before. Once it is stored, nobody can tell which of these it was, so a VIN read from the engine looks the same as one that failed validation and was kept as a last resort. Let callers ask where the currently cached VIN came from, and show it at the end of the feed log line that reports the cached VIN and ESN. Which VIN is chosen must not change.

The method that picks the VIN, resolveVin, walks through its sources in a fixed order and returns a bare String from each exit. A valid engine VIN, a non-blank answer from VinFromDriverDialog, the VIN in the frame, the session car's VIN with a dash in front, the cached VIN and finally the unvalidated engine VIN all leave by the same type. The knowledge of which exit was taken is lost at the return, and updateFromEcu then hands only the text to setVin.

That matters because the exits are not equally trustworthy. The first one is guarded by VinValidator.isValidVin, while the last one returns the very same correctEsv after that check has already said no. The frame's VIN is also accepted without being valid when FeatureFlags.isVinValidationDisabled() is true. Someone reading the cached value afterwards, in code or in the feed log, sees a string with no indication of how much it is worth.

The dash is the only hint today, and it is a weak one. It marks a VIN borrowed from the session car, but a VIN from the dialog and one from the engine carry no mark at all. I also don't want to stretch that convention by inventing more prefixes, because the VIN text goes to the server with a length limit and the tests compare it exactly. The origin has to travel beside the VIN and leave its characters alone.

So I want a small enum, VinSource, with one constant per distinguishable origin, plus a field holding the value for the VIN in the cache and a getter for it. The two engine exits get separate constants, ENGINE and ENGINE_UNVERIFIED, since telling them apart is most of the point. A caller can then decide for itself what to trust; I see no reason for the cache to rank the sources.

The tempting shortcut is to assign the field inside resolveVin at each exit. That is wrong, because resolving and storing are separate steps: setVin only stores a value that is non-null and matches VIN_PATTERN. If the last exit yields an empty or malformed string, the old VIN stays, and a field assigned early would describe a VIN that was never stored. Recomputing the origin later in the getter is no better, since the engine, dialog and session values may have moved on by then.

Instead resolveVin returns a little pair, ResolvedVin, and the source is written in the same branch that writes the VIN. I do this with a private two-argument setVin that carries the pattern check, and the public one delegates to it. A rejected VIN therefore leaves both the old text and the old source in place, which keeps the existing rule about ignoring bad input and extends it to the new field.

The cached exit needs some thought. When the incoming text is contained in the cached VIN, the method returns the cached VIN itself. Calling that origin "cached" would throw away the useful answer after a single partial or blank frame. I pass the current source through, so a VIN that came from the session car is still reported as such while it is merely being kept. That is also why the enum has no constant for the cache.

The public setVin is used at login, where a VIN is put into the cache from outside any frame. The cache cannot know where that VIN was obtained, so I record CALLER and claim nothing more. Its signature stays as it is, and it still accepts and ignores exactly the same input. If a later frame resolves a VIN through another exit and it is stored, the source follows that newer write, even when the text happens to be identical.

Take a frame carrying 1FUJGLDR3CLBP8834, with no engine VIN, no dialog answer and a validator that accepts it. At present resolveVin returns that string and nothing else. With the change it returns the same string paired with ECU_FRAME, and once stored the getter answers ECU_FRAME. If a blank frame follows, and neither the engine, the dialog nor the session car supplies a VIN while validation is enabled, the cached exit applies: the VIN stays 1FUJGLDR3CLBP8834 and the source stays ECU_FRAME.

Now suppose the frame VIN is unusable but the session car holds 1FUJGLDR3CLBP8834 and that is valid. Both before and after, the resolved text is -1FUJGLDR3CLBP8834; the new part is SESSION_CAR beside it. In the least certain case, where every check fails and the engine VIN is all that is left, today's result is indistinguishable from a validated one, whereas afterwards it reads ENGINE_UNVERIFIED, provided the text passes VIN_PATTERN and is stored at all.

The log line at the end of updateFromEcu is where the answer helps a person most, so I append the source there after the ESN. The existing wording up to that point stays intact, which is kind to anyone searching for it. The local vin in updateFromEcu still holds the plain text, so the change and mismatch checks receive what they receive now. The VIN and its source are two plain fields, so a reader on another thread could briefly see one without the other; I accept that for a diagnostic value, in line with how vin itself is held.

Tests should pin the source for each exit, and above all the cases where nothing new is stored: a fresh cache answers NONE, a rejected VIN changes neither value, and a blank frame that falls back to the cached VIN preserves its earlier source. One more should call the public setVin with a good VIN and expect CALLER. The existing assertions on the cached VIN ought to hold untouched, which is the best evidence that selection has not shifted.

@@ -76,7 +76,29 @@
 	private boolean powerCycleReset;
 	private boolean cableAccessible;
 
-    private String vin;
+	/**
+	 * Where the cached VIN was taken from. A VIN that is merely kept from an earlier frame keeps
+	 * the source it had, so there is no constant for the cache itself.
+	 */
+	public enum VinSource {
+		/** No VIN has been cached yet. */
+		NONE,
+		/** The engine VIN, and it passed validation. */
+		ENGINE,
+		/** The engine VIN failed validation and was used because nothing better was found. */
+		ENGINE_UNVERIFIED,
+		/** The answer of VinFromDriverDialog. */
+		DRIVER_DIALOG,
+		/** The VIN of the ECU frame; it may be invalid when VIN validation is disabled. */
+		ECU_FRAME,
+		/** The VIN of the session car, cached with a dash prefix. */
+		SESSION_CAR,
+		/** Handed in through the public setVin. */
+		CALLER
+	}
+
+    private String vin; // do not set directly, use setVin
+	private VinSource vinSource = VinSource.NONE; // written only together with vin
 
 	/**
 	 * Null or non-matching input leaves the previous ESN in place rather than clearing it.
@@ -91,9 +113,22 @@
 	 * Same rule as setEsn: a null or non-matching VIN is ignored and the previous one is kept.
 	 */
 	public void setVin(String maybeVin) {
+		setVin(maybeVin, VinSource.CALLER);
+	}
+
+	private void setVin(String maybeVin, VinSource source) {
+		// The source is stored only with an accepted VIN, so it always describes the cached one.
 		if (maybeVin != null && VIN_PATTERN.matcher(maybeVin).matches()) {
 			vin = maybeVin;
-		}
+			vinSource = source;
+		}
+	}
+
+	/**
+	 * Source of the VIN that is cached now, NONE while there is no VIN.
+	 */
+	public VinSource getVinSource() {
+		return vinSource;
 	}
 
 	public void reportConnectivity() {
@@ -111,7 +146,8 @@
 	public void updateFromEcu(long timestamp, double vehicleMiles, double engineHours, String incomingVin, Speed speed, String esn) {
 		// The change and mismatch flags are computed before setVin and setEsn because they compare
 		// against the values cached from the previous frame.
-		final String vin = resolveVin(incomingVin);
+		final ResolvedVin resolvedVin = resolveVin(incomingVin);
+		final String vin = resolvedVin.vin;
 		final boolean vinChanged = isVinChanged(vin);
 		final boolean esnChanged = isEsnChanged(esn);
 		final boolean vehicleVinMismatch = isVehicleVinMismatch(vin);
@@ -120,7 +156,7 @@
 		String oldEsn = this.esn;
 		// setVin can reject the resolved VIN against VIN_PATTERN; the cache then keeps the old
 		// VIN, while vinChanged was judged on the new one.
-		setVin(vin);
+		setVin(vin, resolvedVin.source);
 		setEsn(esn);
 
 		// Readings above one billion are logged and replaced by 0 before caching; zero miles also
@@ -153,7 +189,7 @@
 			EventBus.post("VIN_CHANGE_DETECTED", "VIN", vin, "ESN", esn);
 		}
 
-		LogSupport.getLogger(LogSupport.Instance.ECU_FEED).log("Cached VIN["+getCachedVin()+"] ESN["+getEsn2()+"]");
+		LogSupport.getLogger(LogSupport.Instance.ECU_FEED).log("Cached VIN["+getCachedVin()+"] ESN["+getEsn2()+"] VIN source["+getVinSource()+"]");
 	}
 
 	private boolean isVinChanged(String vin) {
@@ -452,9 +488,9 @@
 
 	/**
 	 * Try to obtain best VIN from all available sources
-	 * @return resolved VIN
-	 */
-	private String resolveVin(String vinFromBackgroundDriver) {
+	 * @return resolved VIN together with the source it was taken from
+	 */
+	private ResolvedVin resolveVin(String vinFromBackgroundDriver) {
 		// Sources are tried in this order: a valid normalized engine VIN, a non-blank result of
 		// VinFromDriverDialog.getIncorrectVin, the incoming VIN if it is valid or validation is
 		// disabled, the session car VIN with a dash prefix, and finally the cached VIN if it
@@ -463,33 +499,44 @@
 		final String correctEsv = getNormalizedEngineVin();
 
 		if (VinValidator.isValidVin(correctEsv)) {
-			return correctEsv;
+			return new ResolvedVin(correctEsv, VinSource.ENGINE);
 		}
 
 		String incorrectVin = VinFromDriverDialog.getIncorrectVin(vinD);
 		if (ClientUtils.isNotBlank(incorrectVin)) {
-			return incorrectVin;
+			return new ResolvedVin(incorrectVin, VinSource.DRIVER_DIALOG);
 		}
 
 		if (VinValidator.isValidVin(vinD) || FeatureFlags.isVinValidationDisabled()) {
-			return vinD;
+			return new ResolvedVin(vinD, VinSource.ECU_FRAME);
 		}
 
 		String vehicleVin = getSessionVin();
 		if (VinValidator.isValidVin(vehicleVin)) {
-			return "-" + vehicleVin;
+			return new ResolvedVin("-" + vehicleVin, VinSource.SESSION_CAR);
 		}
 
 		String incomingVin = getCachedVin();
-		// contains also matches a blank incoming VIN, so an empty reading keeps any cached VIN.
+		// contains also matches a blank incoming VIN, so an empty reading keeps any cached VIN,
+		// and with it the source that VIN originally had.
 		if (ClientUtils.isNotBlank(incomingVin) && incomingVin.contains(vinD)) {
-			return incomingVin;
+			return new ResolvedVin(incomingVin, vinSource);
 		}
 
 		reportIncorrectVin(vinD);
 		// When nothing matched, the normalized engine VIN is returned even though it failed
 		// validation, possibly as "".
-		return correctEsv;
+		return new ResolvedVin(correctEsv, VinSource.ENGINE_UNVERIFIED);
+	}
+
+	private static class ResolvedVin {
+		private final String vin;
+		private final VinSource source;
+
+		private ResolvedVin(String vin, VinSource source) {
+			this.vin = vin;
+			this.source = source;
+		}
 	}
 
 	private String getSessionVin() {
